Several public methods in the store call class have names that do not match what their endpoint does. `cancelOrder` actually pays an order. `getKeywords` fetches recharge prices. `getAmount` completes a recharge and `getDiscountAmount` buys a product. `postDefault` clears search records, `postTypedAction` claims a free product, `getChapterList` fetches downloaded products, `getBaseInfo` submits tags and `postUserOperate` collects or thumbs up.

This misleads anyone reading a call site; a call to "cancel" that pays is the worst case. Each operation should be reachable under a name that says what it does. Existing callers must keep compiling and behaving exactly as they do now, while being steered towards the clear names.

The class is a thin mapping layer. Each public method other than the two share-data methods takes arguments, flattens a request bean with map() where there is one, and hands the resulting service call to enqueue together with the callback. The mapping itself is fine. The weakness is in the names this layer exposes, which often describe something other than the endpoint they reach.

The clearest case is cancelOrder. Its body is enqueue(service.payOrder(orderReqBean.map()), callback), so it pays an order. One known caller is the pay-order screen, which passes a callback named balancePayCallback, so the call is used for paying there too. A later reader who sees orderService.cancelOrder(...) would reasonably think an order is being cancelled. That is the most dangerous mismatch in the class.

The other cases are less alarming but follow the same pattern. getKeywords(type, ...) goes to service.getRechargePrices(type), and the account screen calls it as getKeywords(2, priceListCallback), a price list. getAmount goes to completeRecharge, and getDiscountAmount goes to buyProduct. postDefault goes to clearSearchRecords, and its own comment has to explain that. postTypedAction goes to claimFreeProduct with a fixed third argument of 2. getChapterList goes to getDownloadedProducts, and its comment has to say it is fetched from there rather than from the catalog. getBaseInfo goes to submitTags; the Chinese comment above it already says it submits the user's chosen tags. postUserOperate goes to collectOrThumbUp.

Several of these methods carry inline comments whose only job is to warn the reader that the name and the endpoint differ. That shows the names themselves are the problem.

I considered simply renaming the methods. That would break callers. The account screen calls getKeywords and getAmount, the pay-order screen calls cancelOrder, and the audio details screen calls getDiscountAmount. The audio play screen calls getChapterList. Renaming is not an option.

Instead, each operation gets a public method named after the endpoint it calls, and that method holds the real body. The old name stays with its exact signature, is marked @Deprecated, and forwards to the new method. The javadoc on each deprecated method says why the old name misleads and links to the replacement. Callers still compile unchanged and still get the same Call back. They now also get a compiler deprecation warning that points them to the right name.

I name the new methods after the MainApi methods: submitTags, collectOrThumbUp, completeRecharge, buyProduct, getRechargePrices, payOrder, clearSearchRecords, claimFreeProduct and getDownloadedProducts. The class already does this with getTags and getComments, which share names with their service methods. Because every call into the service is qualified with service., the public submitTags(String, ApiCallback) and the service's submitTags(String) cannot be confused. Inventing fresh names would only add another layer of translation.

The forwarding must not change behaviour in any way. Each deprecated method does nothing but return the result of its replacement with the same arguments. So the same service method is reached with the same values, enqueue runs exactly once, and the callback sees the same sequence as before. The fixed arguments stay where they are: claimFreeProduct still passes 2 as the third argument, and the comment saying so moves with the body. Argument order also stays: version then ID for claimFreeProduct and getDownloadedProducts.

For example, getKeywords(2, cb) today enqueues service.getRechargePrices(2). Afterwards it calls getRechargePrices(2, cb), which enqueues service.getRechargePrices(2) and returns the same kind of Call. Likewise, postTypedAction("v1", "42", cb) today enqueues service.claimFreeProduct("v1", "42", 2). Afterwards it forwards to claimFreeProduct("v1", "42", cb), which enqueues the identical service call.

Null arguments behave as before. A null bean passed to cancelOrder still throws from map() inside payOrder, before enqueue is reached. So onStart still does not fire and nothing is registered, exactly as the existing comment in getProducts describes for the bean-taking methods.

The account screen calls getAmount with a raw ApiCallback. It keeps resolving to the deprecated getAmount(PayReqBean, ApiCallback<AmountData>) and compiles with the same unchecked warning as before, now joined by a deprecation warning. Nothing else changes for that caller.

Some comments need updating because of the move. The getAmount comment names getAmount and getDiscountAmount as the pair sending one PayReqBean map to two endpoints; it now names completeRecharge and buyProduct. The getChapterList comment moves to getDownloadedProducts and still contrasts it with getChapters. The postDefault comment about clearHistory moves to clearSearchRecords. The header comment of the file gets a sentence listing the deprecated aliases and saying they forward to methods named after their endpoints. That way the class overview matches its public surface.

The comment inside getChapter says it sends the same bean type as postUserOperate. That stays true, since postUserOperate still exists with the same parameter type. I leave it as it is. getShareData, getShareDataByKey and the methods whose names already match their endpoints are untouched. Their names are not misleading, and changing them would be churn.

A test should pin down that each deprecated method and its replacement reach the same service method with the same arguments. With a mocked MainApi, cancelOrder and payOrder should both invoke payOrder with the bean's map. postTypedAction and claimFreeProduct should both invoke claimFreeProduct(version, ID, 2). getKeywords(2, ...) and getRechargePrices(2, ...) should both invoke getRechargePrices(2). A test should also check that the deprecated method returns whatever Call its replacement returns and that the callback's onStart fires exactly once per call, so forwarding never enqueues twice.

@@ -5,7 +5,9 @@
  * onStart, registers the call with CallManager and returns the Call. The two share-data methods
  * instead block on execute and return the parsed body directly. Request beans are flattened with
  * map(), and several endpoints receive a fixed numeric argument set here rather than by the
- * caller.
+ * caller. Methods whose names do not say what their endpoint does (getBaseInfo, postUserOperate,
+ * getAmount, getDiscountAmount, getKeywords, cancelOrder, postDefault, postTypedAction and
+ * getChapterList) remain as deprecated aliases that forward to methods named after that endpoint.
  */
 package com.bratabex.digitproducts.http.api;
 
@@ -90,8 +92,19 @@
     }
 
     //基本信息：提交用户选择的标签
+    /**
+     * Submits the tags the user picked, passed as a single code string.
+     */
+    public Call<BaseResponse<BaseData>> submitTags(String code, ApiCallback<BaseData> callback) {
+        return enqueue(service.submitTags(code), callback);
+    }
+
+    /**
+     * @deprecated the name does not say that this submits tags; use {@link #submitTags}.
+     */
+    @Deprecated
     public Call<BaseResponse<BaseData>> getBaseInfo(String code, ApiCallback<BaseData> callback) {
-        return enqueue(service.submitTags(code), callback);
+        return submitTags(code, callback);
     }
 
     //标签
@@ -135,8 +148,19 @@
     public Call<BaseResponse<Void>> clearHistory(ApiCallback<Void> callback) {
         return enqueue(service.clearHistory(), callback);
     }
+    /**
+     * Collects or thumbs up a product, as described by the UserOperateReqBean map.
+     */
+    public Call<BaseResponse<Void>> collectOrThumbUp(UserOperateReqBean userOperateReqBean, ApiCallback<Void> callback){
+        return enqueue(service.collectOrThumbUp(userOperateReqBean.map()), callback);
+    }
+
+    /**
+     * @deprecated the name does not say which operation is sent; use {@link #collectOrThumbUp}.
+     */
+    @Deprecated
     public Call<BaseResponse<Void>> postUserOperate(UserOperateReqBean userOperateReqBean, ApiCallback<Void> callback){
-        return enqueue(service.collectOrThumbUp(userOperateReqBean.map()), callback);
+        return collectOrThumbUp(userOperateReqBean, callback);
     }
     public Call<BaseResponse<List<ChapterItem>>> getChapters(String code , String id, ApiCallback<List<ChapterItem>> callback){
         return enqueue(service.getProductCatalog(code, id), callback);
@@ -160,23 +184,66 @@
     public Call<BaseResponse<PayEntity>> postPay(PayReqBean payReqBean, ApiCallback<PayEntity> callback) {
         return enqueue(service.createRechargeOrder(payReqBean.map()), callback);
     }
+    /**
+     * Completes the recharge described by the PayReqBean map.
+     */
+    public Call<BaseResponse<AmountData>> completeRecharge(PayReqBean payReqBean, ApiCallback<AmountData> callback){
+        // completeRecharge and buyProduct send the same PayReqBean map to the endpoints of the
+        // same names, and both answer with AmountData.
+        return enqueue(service.completeRecharge(payReqBean.map()), callback);
+    }
+
+    /**
+     * @deprecated the name does not say that this completes a recharge; use
+     * {@link #completeRecharge}.
+     */
+    @Deprecated
     public Call<BaseResponse<AmountData>> getAmount(PayReqBean payReqBean, ApiCallback<AmountData> callback){
-        // getAmount and getDiscountAmount send the same PayReqBean map to different endpoints,
-        // completeRecharge and buyProduct, and both answer with AmountData.
-        return enqueue(service.completeRecharge(payReqBean.map()), callback);
+        return completeRecharge(payReqBean, callback);
     }
     //折扣充值
+    public Call<BaseResponse<AmountData>> buyProduct(PayReqBean payReqBean, ApiCallback<AmountData> callback){
+        return enqueue(service.buyProduct(payReqBean.map()), callback);
+    }
+
+    /**
+     * @deprecated the name does not say that this buys a product; use {@link #buyProduct}.
+     */
+    @Deprecated
     public Call<BaseResponse<AmountData>> getDiscountAmount(PayReqBean payReqBean, ApiCallback<AmountData> callback){
-        return enqueue(service.buyProduct(payReqBean.map()), callback);
-    }
-
-    public Call<BaseResponse<List<String>>> getKeywords(int type, ApiCallback<List<String>> callback){
+        return buyProduct(payReqBean, callback);
+    }
+
+    /**
+     * Fetches the recharge prices offered for the given type.
+     */
+    public Call<BaseResponse<List<String>>> getRechargePrices(int type, ApiCallback<List<String>> callback){
         // The type integer goes straight to getRechargePrices, and the reply is a plain list of
         // strings.
         return enqueue(service.getRechargePrices(type), callback);
     }
+
+    /**
+     * @deprecated this returns recharge prices, not keywords; use {@link #getRechargePrices}.
+     */
+    @Deprecated
+    public Call<BaseResponse<List<String>>> getKeywords(int type, ApiCallback<List<String>> callback){
+        return getRechargePrices(type, callback);
+    }
+
+    /**
+     * Pays the order described by the OrderReqBean map.
+     */
+    public Call<BaseResponse<Void>> payOrder(OrderReqBean orderReqBean, ApiCallback<Void> callback){
+        return enqueue(service.payOrder(orderReqBean.map()), callback);
+    }
+
+    /**
+     * @deprecated despite the name this pays the order and cancels nothing; use {@link #payOrder}.
+     */
+    @Deprecated
     public Call<BaseResponse<Void>> cancelOrder(OrderReqBean orderReqBean, ApiCallback<Void> callback){
-        return enqueue(service.payOrder(orderReqBean.map()), callback);
+        return payOrder(orderReqBean, callback);
     }
     public BaseResponse<ShareData> getShareData(String code, String productId) throws IOException {
         // Synchronous: blocks the calling thread and throws IOException on network failure. It
@@ -195,24 +262,61 @@
         return execute(service.shareNote(code, productId, chapterId)).body();
     }
 
-    public Call<BaseResponse<Void>> postDefault(ApiCallback<Void> callback) {
+    /**
+     * Clears the user's search records.
+     */
+    public Call<BaseResponse<Void>> clearSearchRecords(ApiCallback<Void> callback) {
         // Calls the parameterless clearSearchRecords endpoint, a different endpoint from
         // clearHistory above.
         return enqueue(service.clearSearchRecords(), callback);
     }
+
+    /**
+     * @deprecated the name does not say that this clears search records; use
+     * {@link #clearSearchRecords}.
+     */
+    @Deprecated
+    public Call<BaseResponse<Void>> postDefault(ApiCallback<Void> callback) {
+        return clearSearchRecords(callback);
+    }
     public Call<BaseResponse<IndexGuessLike>> getGuessLike(String code, String productId, ApiCallback<IndexGuessLike> callback) {
         return enqueue(service.getGuessYouLike(code, productId), callback);
     }
-    public Call<BaseResponse<Void>> postTypedAction(String version, String ID, ApiCallback<Void> callback) {
+
+    /**
+     * Claims a free product identified by version and ID.
+     */
+    public Call<BaseResponse<Void>> claimFreeProduct(String version, String ID, ApiCallback<Void> callback) {
         // The third argument to claimFreeProduct is fixed at 2; the version and ID strings pass
         // through unchanged.
         return enqueue(service.claimFreeProduct(version, ID,2), callback);
     }
 
-    public Call<BaseResponse<List<ChapterItem>>> getChapterList(String version, String ID, ApiCallback<List<ChapterItem>> callback) {
+    /**
+     * @deprecated the name does not say that this claims a free product; use
+     * {@link #claimFreeProduct}.
+     */
+    @Deprecated
+    public Call<BaseResponse<Void>> postTypedAction(String version, String ID, ApiCallback<Void> callback) {
+        return claimFreeProduct(version, ID, callback);
+    }
+
+    /**
+     * Fetches the downloaded items for version and ID as a list of chapters.
+     */
+    public Call<BaseResponse<List<ChapterItem>>> getDownloadedProducts(String version, String ID, ApiCallback<List<ChapterItem>> callback) {
         // Returns a list of ChapterItem, the same element type as getChapters, but fetched from
         // getDownloadedProducts using version and ID.
         return enqueue(service.getDownloadedProducts(version, ID), callback);
+    }
+
+    /**
+     * @deprecated the name hides that this reads downloaded products rather than the catalog; use
+     * {@link #getDownloadedProducts}.
+     */
+    @Deprecated
+    public Call<BaseResponse<List<ChapterItem>>> getChapterList(String version, String ID, ApiCallback<List<ChapterItem>> callback) {
+        return getDownloadedProducts(version, ID, callback);
     }
     public Call<BaseResponse<List<DownloadInfo>>> getDownloads(String version, String id,String watermark, String productType, ApiCallback<List<DownloadInfo>> callback) {
         // All four strings pass through in order without validation, so empty or null values reach
